Cover flow cells for time-limited sale items are sized from the screen width only when a cell is first inflated. A recycled cell keeps the size it was created with, even after the screen width changes, for example after a rotation. Every cell shown should match the current screen width.

Today getCoverFlowItem computes width, allWidth and allHeight from RunTimeData.getInstance().getmScreenWidth(). It applies them to the icon, the sold-out overlay, the more overlay, the layer and the cell itself, but only inside the reuseableView == null branch. A view offered for reuse skips all of that. The comment there says so: a reused view keeps the size from when it was created. If the stored screen width changes while the gallery keeps recycling views, the old views come back at the old size and the cover flow loses its proportions. This is probably what happens on a rotation or a window resize, assuming RunTimeData tracks the current width. Take a view inflated at 1080px: the icon is 432 square and the cell is 576 by 633. When the width becomes 1920, a recycled cell still shows 576 by 633. It should be 1024 by 1126, with a 768 square icon.

I move the sizing out of the inflation branch so it runs on every call, after the holder is either built or read from the tag. Always assigning fresh LayoutParams would force a relayout on every bind, even when nothing changed. So I compare the cell's current layout params with the freshly computed allWidth and allHeight, and the icon's current width with width. I apply new params only when one of them differs. A newly inflated view with a null parent has no layout params yet. The null check covers that case, so inflation still sizes the view exactly as before.

The icon-width check matters because integer division can leave allWidth and allHeight unchanged while width shifts by a pixel. The layer size depends on width plus fixed dp offsets, so it follows whenever the icon does. Holder creation and setTag stay in the inflation branch. The more overlay, the image, the sold-out logic and the price are untouched.

A test should bind a view at one screen width, change the width, and rebind the same view. It should then expect the cell, icon, iconNull, more and layer params to match the new width. A second bind at an unchanged width should leave the existing params objects in place.

@@ -85,12 +85,20 @@
             viewHolder.layer = (RelativeLayout) reuseableView.findViewById(R.id.items_galleryflow_icon_layer);
             viewHolder.more = (RelativeLayout) reuseableView.findViewById(R.id.items_galleryflow_more);
 
-            // On a 1080px screen the image is 432 square and the cell is 576 wide by 633 tall.
-            // These sizes are set only on inflation, so a reused view keeps the size from when it
-            // was created.
-            int width = RunTimeData.getInstance().getmScreenWidth() * 300 / 750;
-            int allWidth = RunTimeData.getInstance().getmScreenWidth() * 400 / 750;
-            int allHeight = RunTimeData.getInstance().getmScreenWidth() * 440 / 750;
+            reuseableView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)reuseableView.getTag();
+        }
+
+        // On a 1080px screen the image is 432 square and the cell is 576 wide by 633 tall.
+        // Sizes are checked on every call, so a reused view created under another screen width
+        // is resized instead of keeping its old size.
+        int width = RunTimeData.getInstance().getmScreenWidth() * 300 / 750;
+        int allWidth = RunTimeData.getInstance().getmScreenWidth() * 400 / 750;
+        int allHeight = RunTimeData.getInstance().getmScreenWidth() * 440 / 750;
+        ViewGroup.LayoutParams current = reuseableView.getLayoutParams();
+        if (current == null || current.width != allWidth || current.height != allHeight
+                || viewHolder.icon.getLayoutParams().width != width) {
             viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
             viewHolder.iconNull.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
             viewHolder.more.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -100,9 +108,6 @@
             viewHolder.layer.setLayoutParams(new LinearLayout.LayoutParams(ComFunc.DipToPixels(mContext, 10) + width, ComFunc.DipToPixels(mContext, 5) + width));
 
             reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(allWidth, allHeight));
-            reuseableView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)reuseableView.getTag();
         }
 
         // The more overlay is hidden on every call, reused views included.
